The request tests check refused calls too loosely. When a method reports the wrong exception, or succeeds where it should fail, the test does not say what came back. Little verifies that a refusal leaves locally stored accounts alone, or that a sync after the limit has passed really pulls fresh data. Authorization by code, cookie and device code also shares one test, so a break in the first hides the other two. Make each grant and the unknown-account login fail separately, make wrong outcomes explain themselves, and check local state after refusals. Keep every existing check.

The tests judge a refused method in one of two ways. Most wrap `call(method).exceptionOrNull() is SomeException` in `assertTrue`, and the used device code casts the exception to `InvalidTokenException` and compares its message. Both give the right verdict when the method behaves, but both tell me very little when it does not, and that is when a test earns its keep.

Take the second use of an authorization code. Suppose the exchange wrongly succeeds for "cody" again. Under the present line `exceptionOrNull()` gives null, the `is InvalidCodeException` check gives false, and `assertTrue(false)` raises an assertion error without a message. If the method reports an `InvalidTokenException` instead, the output is exactly the same. Someone reading the failure has to rerun the test in a debugger to tell those two cases apart.

The device code line is worse in its own way. If a used code came back as still pending, the cast to `InvalidTokenException` would fail with a `ClassCastException`, and if the call succeeded, casting null would fail with a `NullPointerException`. Either looks like a broken test and not like a broken method.

So I want one helper, `assertRefused`, that takes the expected exception as a reified type, runs the method through `call`, and throws an `AssertionError` carrying the whole `Result` when the outcome does not match. For the reused code that wrongly succeeds, the message starts with "expected InvalidCodeException but was Success(" and goes on with the returned account. For a wrong exception it shows the failure, and the reported exception becomes the cause, so its stack trace survives. The helper returns the exception, which lets the device code case go on comparing the message with "invalid_token".

The type test inside the helper is still `is`, so a subclass of the expected exception passes as it does today. I considered comparing exact classes, but that would be a different demand on the methods and nothing here calls for it. I also considered JUnit's own `assertThrows` around `getOrThrow`. It depends on which JUnit version the build has, which would have to be checked, and it says nothing about the value when a method succeeds by mistake. Printing the `Result` covers both outcomes.

The second weakness is the authorization test. It runs code, cookie and device code in sequence in one method, and a failed exchange for "cody" stops it before "coco" or "dev" is tried. The three flows share only the local `check` function and a `client` value, so there is no reason for them to depend on each other. I make them three tests and lift `check` to a private member, `checkAuthorizes`, with the same two assertions on the login and the stored uid. The cookie flow fetches its own `client` from the component, since it no longer has one from the code flow above it.

The unknown-uid login has the same problem on a smaller scale, because it sits behind the rename assertions for "amy". It moves to its own test. There I still store another account first, because today the refusal happens with one account present, and I want it to be about the uid and not about an empty store.

The third gap is what a refusal does to local state. A method could report the right exception and still have written something. For the unknown uid I can check this directly: `stored` returns null for a uid it does not know, so after the refused login it must still be null. The other account's name, read before the call, must also be the same afterwards. Comparing with the earlier value means I do not have to assume which name the seeding gives it.

For the grants, `checkAuthorizes` returns the uid of the account it has just verified. After the used code, the unknown cookie and the used device code are refused, each test looks that uid up again and expects the account to be there. This catches an error path that drops an account because a later request with a bad grant fails. I leave the pending device code with only its exception check, since no account has been authorized at that point and so there is no returned uid to look up.

The sync test gains most from this idea. Today it puts "Sid" on the backend, syncs and sees "Sid" locally, then uses up the remaining nine syncs and sees the eleventh refused. After the timestamps are moved 25 hours back, it only demands that the last sync does not fail. A sync that quietly did nothing at that point would pass. So would a limiter that refuses the eleventh call after it has already fetched and stored the data.

Changing the first name a second time closes both holes. With "Cyd" on the backend before the eleventh call, the stored name must still be "Sid" after the refusal, and it must be "Cyd" after the sync that follows the aged timestamps. Under the present lines an eleventh sync that fetched and then refused goes unnoticed. Under the new ones the comparison fails with "Sid" expected and "Cyd" found. This relies on a repeated sync fetching the user info afresh each time. The first sync here already behaves that way, and the later ones probably do too, but that is the one assumption I would confirm on the first run.

I do not split the sync test in the same way as the authorization one. Its steps build on each other: the tenth sync only means something after nine others, and the aged timestamps only matter once the limit has been reached. Separate tests would have to rebuild that state and would end up longer for no gain. Two small local functions, one that renames on the backend and one that reads the stored first name, keep the sequence readable without adding members that only one test needs. The window limit stays at ten calls and the timestamps stay 25 hours old.

A few things have to follow along. The `assertTrue` import has no remaining use once every refusal goes through the helper, so it goes. The comment on `call` tells readers to use `exceptionOrNull` for failures and has to point to `assertRefused` instead. The comment on `stored` names the test that relies on a null result, and the new login test now relies on it as well. The helper takes `PassportMethods<*>`, so callers name only the exception type and never the result type.

What the tests pin down in the end is the same set of promises as before, stated more tightly. Each grant works once or is refused with its own exception, the wait for device approval is reported as pending, and the eleventh sync is turned away. On top of that, a refusal leaves the accounts the tests look at as they were, and a sync that is allowed again really brings data in. Nothing outside these tests has to change for that.

@@ -31,7 +31,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,17 +47,41 @@
     private val component get() = getPassportProcessGlobalComponent()
 
     /**
-     * The blocking request yields a Result: tests call getOrThrow to demand success and
-     * exceptionOrNull to check which exception the method reported, so a failing method does not
-     * throw out of this helper.
+     * The blocking request yields a Result, so a failing method does not throw out of this helper:
+     * tests call getOrThrow to demand success and hand the method to assertRefused to demand a
+     * failure.
      */
     private fun <T> call(method: PassportMethods<T>) = component.methodDispatcher.requestMethodBlocking(method)
 
     /**
      * The nullable cast lets an unknown or removed uid come back as null, which
-     * removeAccountDropsIt relies on; the callers that expect an account add !! themselves.
+     * removeAccountDropsIt and loginToAnUnknownUidIsRefused rely on; the callers that expect an
+     * account add !! themselves.
      */
     private fun stored(uid: Uid) = component.accountsRetriever.retrieve().findByUid(uid) as ModernAccount?
+
+    /**
+     * Demands that the method reports an E, and returns it for further checks. Any other outcome
+     * fails the test with the whole Result in the message and the reported exception, if there is
+     * one, as the cause.
+     */
+    private inline fun <reified E : Throwable> assertRefused(method: PassportMethods<*>): E {
+        val result = call(method)
+        val thrown = result.exceptionOrNull()
+        if (thrown !is E) throw AssertionError("expected ${E::class.java.simpleName} but was $result", thrown)
+        return thrown
+    }
+
+    /**
+     * Passes only when the method answers with the expected login and an account with the returned
+     * uid is then stored locally. Gives that uid back, so a test can look the account up again.
+     */
+    private fun checkAuthorizes(login: String, method: PassportMethods<Account>): Uid {
+        val account = call(method).getOrThrow()
+        assertEquals(login, account.name)
+        assertEquals(account.uid, stored(account.uid)!!.uid)
+        return account.uid
+    }
 
     @Test
     fun loginGivesTheStoredAccount() {
@@ -67,9 +90,18 @@
         // account takes the same name.
         assertEquals(Account(uid, "amy.work"), call(PassportMethods.LoginMethod(uid, "amy.work")).getOrThrow())
         assertEquals("amy.work", stored(uid)!!.accountName)
-        // A uid with no stored account is reported as PassportAccountNotFoundException inside the
-        // Result.
-        assertTrue(call(PassportMethods.LoginMethod(Uid(PRODUCTION, 1), "x")).exceptionOrNull() is PassportAccountNotFoundException)
+    }
+
+    @Test
+    fun loginToAnUnknownUidIsRefused() {
+        // Another account is stored, so the refusal is about the uid and not about an empty store.
+        val other = backend.storedAccount("ann").uid
+        val otherName = stored(other)!!.accountName
+        val unknown = Uid(PRODUCTION, 1)
+        assertRefused<PassportAccountNotFoundException>(PassportMethods.LoginMethod(unknown, "x"))
+        // The refused login neither creates an account nor renames the one that is there.
+        assertNull(stored(unknown))
+        assertEquals(otherName, stored(other)!!.accountName)
     }
 
     @Test
@@ -85,31 +117,32 @@
     fun syncRefreshesTheAccountTenTimesAWindow() {
         val account = backend.storedAccount("syd")
         val client = component.backendClient
-        // The first name is changed on the backend first, so the sync that follows has a new value
-        // to pull into the stored user info.
-        client.updatePersonProfile(client.getTrackWithUid(account.masterToken), account.masterToken, PersonProfile(null, "Sid", null, null, null, null))
+        // Changes the first name on the backend only, so the next sync that runs has a new value to
+        // pull into the stored user info.
+        fun renameOnBackend(firstName: String) {
+            client.updatePersonProfile(client.getTrackWithUid(account.masterToken), account.masterToken, PersonProfile(null, firstName, null, null, null, null))
+        }
+        fun storedFirstName() = JSONObject(stored(account.uid)!!.userInfo.body).getString("firstname")
+        renameOnBackend("Sid")
         call(PassportMethods.PerformSyncMethod(account.uid)).getOrThrow()
-        assertEquals("Sid", JSONObject(stored(account.uid)!!.userInfo.body).getString("firstname"))
+        assertEquals("Sid", storedFirstName())
         // This sync and the nine more here make ten inside the window, so the eleventh call is
         // refused with PassportSyncLimitExceededException.
         repeat(9) { call(PassportMethods.PerformSyncMethod(account.uid)).getOrThrow() }
-        assertTrue(call(PassportMethods.PerformSyncMethod(account.uid)).exceptionOrNull() is PassportSyncLimitExceededException)
+        renameOnBackend("Cyd")
+        assertRefused<PassportSyncLimitExceededException>(PassportMethods.PerformSyncMethod(account.uid))
+        // The refused sync leaves the stored user info as the last allowed one wrote it.
+        assertEquals("Sid", storedFirstName())
         // syncs a day ago are out of the window
         component.preferenceStorage.getUidPreferences(account.uid).syncTimestamps = List(10) { System.currentTimeMillis() - 25 * 3_600_000L }
         // All ten timestamps now lie 25 hours back (25 * 3_600_000 ms), so none counts against the
-        // limit and this sync succeeds again.
+        // limit and this sync succeeds again, bringing in the name the refused one did not.
         call(PassportMethods.PerformSyncMethod(account.uid)).getOrThrow()
-    }
-
-    @Test
-    fun authorizeByCodeCookieAndDeviceCode() {
-        // Passes only when the method answers with the expected login and an account with the
-        // returned uid is then stored locally.
-        fun check(login: String, method: PassportMethods<Account>) {
-            val account = call(method).getOrThrow()
-            assertEquals(login, account.name)
-            assertEquals(account.uid, stored(account.uid)!!.uid)
-        }
+        assertEquals("Cyd", storedFirstName())
+    }
+
+    @Test
+    fun authorizeByCodeWorksOnce() {
         val client = component.backendClient
         backend.addAccount("cody", "pw")
         val token = client.loginByMailish("cody", "pw")
@@ -117,9 +150,15 @@
         // returns is what createLoginSdkToken turns into a code.
         val request = client.getExternalApplicationPermissions(token, "app", listOf("login:info"), "en", "code", null, null, null).requestId
         val code = PassportMethods.AuthorizeByCodeMethod(Code(PRODUCTION, client.createLoginSdkToken(token, request).code!!, 600))
-        check("cody", code)
-        assertTrue(call(code).exceptionOrNull() is InvalidCodeException) // used
-
+        val authorized = checkAuthorizes("cody", code)
+        assertRefused<InvalidCodeException>(code) // used
+        // Refusing the used code does not take away the account it gave before.
+        assertEquals(authorized, stored(authorized)!!.uid)
+    }
+
+    @Test
+    fun authorizeByCookieRefusesAnUnknownOne() {
+        val client = component.backendClient
         backend.addAccount("coco", "pw")
         // The cookie path: start authorization for the login, enter its password on that track,
         // then load the frontend authorization page for the track and take its Set-Cookie header
@@ -128,20 +167,26 @@
         backend.enterPassword(track, "pw")
         val page = component.clientChooser.getFrontendClient(PRODUCTION).getAuthorizationUrl(track, "")
         val cookie = URL(page.toString()).openConnection().getHeaderField("Set-Cookie")
-        check("coco", PassportMethods.AuthorizeByCookieMethod(Cookie(PRODUCTION, cookie)))
-        // A cookie the backend does not know is reported as InvalidCookieException.
-        assertTrue(call(PassportMethods.AuthorizeByCookieMethod(Cookie(PRODUCTION, "Session_id=none"))).exceptionOrNull() is InvalidCookieException)
-
+        val authorized = checkAuthorizes("coco", PassportMethods.AuthorizeByCookieMethod(Cookie(PRODUCTION, cookie)))
+        // A cookie the backend does not know is reported as InvalidCookieException, and the account
+        // that came from the good cookie stays.
+        assertRefused<InvalidCookieException>(PassportMethods.AuthorizeByCookieMethod(Cookie(PRODUCTION, "Session_id=none")))
+        assertEquals(authorized, stored(authorized)!!.uid)
+    }
+
+    @Test
+    fun authorizeByDeviceCodeWaitsForApprovalAndWorksOnce() {
         val uid = backend.addAccount("dev", "pw")
         val deviceCode = PassportMethods.AuthorizeByDeviceCodeMethod(backend.newDeviceCode(), null)
         // Before approval the device code is only pending, reported as
         // AuthorizationPendingException rather than as a failure of another kind.
-        assertTrue(call(deviceCode).exceptionOrNull() is AuthorizationPendingException)
+        assertRefused<AuthorizationPendingException>(deviceCode)
         backend.approveDeviceCode(deviceCode.deviceCode, uid)
-        check("dev", deviceCode)
+        val authorized = checkAuthorizes("dev", deviceCode)
         // After a successful exchange the same device code fails with InvalidTokenException whose
-        // message is "invalid_token".
-        assertEquals("invalid_token", (call(deviceCode).exceptionOrNull() as InvalidTokenException).message) // used
+        // message is "invalid_token", and the account it gave stays.
+        assertEquals("invalid_token", assertRefused<InvalidTokenException>(deviceCode).message) // used
+        assertEquals(authorized, stored(authorized)!!.uid)
     }
 
     @Test
